Custom JSON handling can only be registered for one exact type at a time. An adapter registered for a base class or interface is ignored when a value of one of its subclasses is parsed or serialized, so callers must repeat the registration for every subclass and remember each new one.

Let callers register one adapter that covers a class or interface together with everything that extends or implements it. An adapter registered for an exact type must still win over a broader one, an unsuitable adapter must be rejected without harming later registrations, and existing registrations and results must stay as they are.

Every custom adapter here lives in `typeAdapters`, a map keyed by `Type`, and `createGson` hands each entry to `GsonBuilder.registerTypeAdapter`. Gson matches such an adapter against the type being handled itself, not against its supertypes. The doc on `registerTypeAdapter` only says that `customType` is the type the adapter handles, so nothing warns a caller that subclasses fall through to reflection or to whatever else matches.

Take an interface `Shape` and a class `Circle` implementing it with an int field `radius`, and a serializer registered for `Shape` that writes the string `circle:2` for a radius of 2. Today `toJson( new Circle( 2 ) )` looks up `Circle`, finds no adapter and gives `{"radius":2}`. With the same serializer registered for the whole hierarchy, the result is the JSON string `"circle:2"`. `Circle` needs no registration of its own, and neither does a `Square` written next year.

Gson already has the right primitive, `GsonBuilder.registerTypeHierarchyAdapter`, so the parser only has to remember these registrations and replay them on each rebuild. I considered walking the class hierarchy myself and filling `typeAdapters` with the subclasses, but Java offers no cheap way to list subclasses, and it would miss classes loaded later. Making `registerTypeAdapter` cover subclasses by itself is worse: it would silently change results for everything registered today. A separate public method beside it keeps the two meanings apart, and the existing doc can point to it.

Precedence needs care. Gson keeps hierarchy serializers and deserializers behind the exact ones, but a hierarchy adapter that is a `TypeAdapter` goes into the same list as the exact adapters, where the later registration wins. If `createGson` replayed the hierarchy entries last, a broad `TypeAdapter` for `Shape` would beat an exact one for `Circle`. Replaying them first makes the exact adapter win in both cases, whatever order the callers registered them in.

Order also matters among the broad adapters. If `Shape` and a narrower `Round` both match `Circle`, Gson prefers the later of two adapters of the same kind, and a plain `HashMap` would make that choice arbitrary. I use a `LinkedHashMap` for the new map. Putting an existing key into it keeps the old position, so the method removes the key before putting it back. Registering `Shape` again after `Round` then really makes the `Shape` adapter the latest one.

The accepted adapters differ too. The existing doc allows an `InstanceCreator`, but Gson's hierarchy method refuses one with an `IllegalArgumentException`. If the entry were stored first, the exception would come out of `createGson` and the bad entry would remain, so every later rebuild would fail as well. I therefore offer the adapter to a throwaway `GsonBuilder` before touching the map. Gson applies its own rule, the caller gets its exception at once, and the shared `gson` and both maps stay as they were.

The new map must be declared above the static block, because static initializers run in textual order and the block probably builds the first Gson. Declared below it, the map would still be null when `createGson` loops over it. Until somebody registers a hierarchy adapter the new loop does nothing, so the builder receives exactly the calls it receives now. The loaders that parse app config, data sets, graphs, route layers and venues by a token's `Type` keep their results.

Tests should pin down the `Circle` example in both directions, with a serializer and with a deserializer. They should check that an exact adapter beats a hierarchy `TypeAdapter` in either order of registration, and that re-registering `Shape` after `Round` changes which one handles `Circle`. A last case should pass an `InstanceCreator`, expect the `IllegalArgumentException`, and then register a valid adapter successfully. Since the state is static, these tests should use types of their own so that they do not affect others.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -26,6 +27,12 @@
 	 * Holds one adapter per type; registering a type again replaces its entry.
 	 */
 	private static final HashMap<Type, Object> typeAdapters = new HashMap();
+
+	/**
+	 * Holds one adapter per base type, each covering the base type and all its subtypes.
+	 * Kept in registration order, because Gson lets the order decide when several base types match.
+	 */
+	private static final LinkedHashMap<Class<?>, Object> hierarchyAdapters = new LinkedHashMap<>();
 	private static Gson gson;
 
 	static {
@@ -43,11 +50,16 @@
 	}
 
 	/**
-	 * Builds a new Gson from the current map; an existing instance is never modified.
+	 * Builds a new Gson from the current maps; an existing instance is never modified.
 	 */
 	@NonNull
 	private static Gson createGson() {
 		GsonBuilder builder = new GsonBuilder();
+		// Hierarchy adapters go first: Gson prefers later registrations, so an adapter for the
+		// exact type always wins over one for a base type.
+		for( Map.Entry<Class<?>, Object> hierarchyAdapter : hierarchyAdapters.entrySet() ) {
+			builder.registerTypeHierarchyAdapter( hierarchyAdapter.getKey(), hierarchyAdapter.getValue() );
+		}
 		for( Map.Entry<Type, Object> typeAdapter : typeAdapters.entrySet() ) {
 			builder.registerTypeAdapter( typeAdapter.getKey(), typeAdapter.getValue() );
 		}
@@ -63,7 +75,8 @@
 
 	/*
 	 * Registers an adapter with the shared instance of Gson used by the QuadaRix core Gson serialization.
-	 * @param customType the type the adapter handles.
+	 * @param customType the exact type the adapter handles; its subtypes are not covered, use
+	 *                   registerTypeHierarchyAdapter for that.
 	 * @param adapter a type adapter, like a JsonSerializer, JsonDeserializer, or InstanceCreator
 	 */
 	public static void registerTypeAdapter( Type customType, Object adapter ) {
@@ -72,6 +85,26 @@
 		/*
 		* Recreate Gson instance so that a new or replacing adapter takes effect.
 		*/
+		gson = createGson();
+	}
+
+	/*
+	 * Registers an adapter with the shared instance of Gson for a base type and all types that extend or implement it.
+	 *
+	 * An adapter registered for the exact type through registerTypeAdapter is preferred to one registered here.
+	 * If several base types match, the latest registration wins among adapters of the same kind.
+	 *
+	 * @param baseType the class or interface at the top of the hierarchy.
+	 * @param adapter a TypeAdapter, JsonSerializer or JsonDeserializer. An InstanceCreator is not supported here
+	 *                and gives an IllegalArgumentException.
+	 */
+	public static void registerTypeHierarchyAdapter( @NonNull Class<?> baseType, @NonNull Object adapter ) {
+		// Let Gson reject an unsuitable adapter before it is stored; once in the map it would
+		// break every later rebuild.
+		new GsonBuilder().registerTypeHierarchyAdapter( baseType, adapter );
+		// Remove first, as put alone would leave a known base type at its old position.
+		hierarchyAdapters.remove( baseType );
+		hierarchyAdapters.put( baseType, adapter );
 		gson = createGson();
 	}
 
